An image load record keeps the image's own width and height but nothing about the view the image is shown in. Nobody can tell from it whether a picture was decoded far larger than needed, a common cause of wasted memory. Let a load also carry the view's size and say how many times more pixels the image has than the view, with a clear answer when either size is unknown.

The record holds a memory size next to the image's width and height, and both dimensions start at 0. Those numbers describe the image alone. A 4000 by 3000 picture is reasonable in a full-screen viewer and wasteful in a 400 by 300 thumbnail, yet the record looks identical in both cases, because the size of the view has no place in it. What I need is that second size and the comparison between the two.

I want the view's width and height to arrive together through one chained setter, setViewSize, which returns the object just as setHeight does. Separate setters would match the image dimensions more literally, but a view width without its height is of no use for the comparison, and a single call makes it harder to leave one out. Each value still gets its own getter, so the raw numbers can be read. The comparison belongs here as well, in getOversizeRatio, since all four numbers live on this object and every consumer would otherwise repeat the same division and the same checks for missing values.

The ratio is image pixels divided by view pixels. With the 4000 by 3000 image in the 400 by 300 view, the present record can only offer 4000 and 3000; afterwards it also gives 12,000,000 over 120,000, which is 100.0. An image that matches its view exactly gives 1.0, and a 200 by 100 image stretched into a 400 by 200 view gives 0.25, so values below 1 mean upscaling. I compute in double because two large int dimensions can overflow when multiplied: 50,000 by 50,000 is already beyond the int range.

Missing sizes need care. All four dimensions default to 0, and a view that has not been laid out yet can report 0 as well, while Android layout parameters use negative numbers for wrap and match. Dividing by such values would give infinity, NaN or a plausible-looking nonsense figure. So any dimension that is zero or negative makes the result -1, which a real ratio can never be. The setter stores what it is given without judging it, and the check sits only where the values are used.

Existing callers are unaffected: the loader code that builds these objects through the chain keeps compiling, and the report that sends width and height reads the same getters. It does not send the new ratio by itself; adding that key is a separate decision, since the receiving side probably has to know about it. A test should pin down 100.0 for the thumbnail case, 1.0 for equal sizes, 0.25 for the stretched one, -1 when no view size is recorded, when the image size is missing and when a view dimension is negative, and a correct result for dimensions whose product exceeds an int.

@@ -16,6 +16,11 @@
     private long memorySize = 0; // memory size
     private int width = 0; //image width
     private int height = 0; //image height
+    /**
+     * Size of the view the image is shown in; both stay 0 until setViewSize is called.
+     */
+    private int viewWidth = 0; // view width
+    private int viewHeight = 0; // view height
     /**
      * Both status strings start as "-1" and keep that value until a setter replaces it.
      */
@@ -109,6 +114,32 @@
         return this;
     }
 
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    public ImageLoadInformation setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        return this;
+    }
+
+    /**
+     * Image pixels divided by view pixels: above 1 the image is larger than the view needs.
+     * Returns -1 if any of the four dimensions is unknown, that is zero or negative.
+     */
+    public double getOversizeRatio() {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        // Multiplied as double, since the product of two int dimensions can overflow.
+        return ((double) width * height) / ((double) viewWidth * viewHeight);
+    }
+
     public int getImageLoaderType() {
         return imageLoaderType;
     }
